Tapping a complaint category always opens the complaint details screen, even when there is nothing usable to show there. If the tapped row no longer has a category behind it, or the category has no sub-reasons, the user is sent to a screen that has nothing to offer and gives no hint of what went wrong.

In both cases the user should stay on the list and see a short message in Chinese. For a category without sub-reasons the message should name that category. Tapping a complete category must open the details exactly as it does today.

The click listener does everything in one expression: it calls `getItem(pos)` and puts whatever comes back into the map under the key "pair", then starts the details screen. Nothing looks at the value in between. The listener is the last point where this screen still knows which row was tapped and can still decide not to leave, so a bad value that passes it becomes the details screen's problem.

Two values are bad here. The first is no item at all. In the adapter library `getItem` probably returns null for a position outside its list, rather than throwing; the wrapper type `BVQuickAdapter` may narrow that, which still has to be checked. The second is a category whose sub-reason list is empty. The type `Pair<String, List<String>>` allows it, and `titles` is a public `ArrayList` kept by hand, so nothing stops an entry from being written that way. The details screen is handed the pair so that the user can pick a reason, probably, and with an empty list there is nothing to pick.

An ordinary tap shows what must not move. Position 0 holds "色情低俗" with "色情", "低俗" and "引导私下交易". Today the listener starts `SecondAct.COMPLAINT_DETAILS` with that whole pair under "pair". Under the new code the pair is not null and its list has three entries, so both checks pass and the same call is made with the same key and the same pair.

A faulty tap is where the two differ. Take an entry `Pair("其他", arrayListOf())`. Today the details screen opens with that title and an empty list. With the new code the user stays on the list and reads 「其他」暂无可选的投诉原因,请选择其他类型. If `getItem(pos)` gives null, today the map carries "pair" to null and the screen opens all the same; afterwards the message is 该投诉类型已失效,请重新选择 and nothing is started. The two texts differ because the remedies differ: in one case choosing again makes sense, in the other this category will not work and another one is needed.

I considered dropping categories without sub-reasons before `submitList`, so that such a row never appears. That hides the mistake: a category silently missing from the list is harder to notice than one that says what it lacks, and it does nothing for a position without an item. Throwing on a malformed entry is the other option, but losing the whole complaint screen over one incomplete row is a bad trade for the user. Checking at the tap covers both cases and leaves the list as it is.

The decision goes into a private `openDetails` that takes the nullable category, which keeps the listener to a single call. After the null check the compiler treats `category` as non-null, so the map given to `SecondAct.start` can no longer hold a missing pair. A small `showProblem` puts up the toast, using the context of `viewBind.recyclerView`, the view the tapped row sits in. `Toast` needs an import; no other dependency comes in.

Some comments have to follow. The header says that a click sends the whole pair on, which is now only true for a usable one. The note about the whole pair going under "pair" belongs next to the call that does it. The comment on `titles` should state that each category needs at least one sub-reason, since that is where somebody adding a row will look. `MineAct` only constructs `ComplaintFrag()` for `COMPLAINT`, and the constructor is untouched.

A test should pin three taps: a complete category starts the details once with the same pair under "pair"; a category with an empty list starts nothing and shows a message containing its title; a position with no item starts nothing and shows the other message. A category with exactly one sub-reason is worth including as well, because it is the smallest one that must still open.

@@ -3,10 +3,12 @@
  * sub-reasons, as a vertical list, and opens the complaint details screen for the tapped row. The
  * titles list exists from construction, while the adapter is created lazily on its first use in
  * initView, which binds it to the recycler view and submits the list. A click reads the item back
- * from the adapter by position and sends the whole pair on.
+ * from the adapter by position and sends the whole pair on; when the item is gone or has no
+ * sub-reasons, a toast says so and no screen is opened.
  */
 package com.galnevel.electrical.ui.frag
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.weltetra.wslib.Router
@@ -33,10 +35,10 @@
             // between rows.
             attach(viewBind.recyclerView, LinearLayoutManager(mContext, RecyclerView.VERTICAL, false), decoration = GapDecoration { rect, pos ->
             })
-            // The whole pair, a category title with its list of sub-reasons, goes to the
-            // details screen under the key "pair", not just the tapped title.
+            // The item may be missing or incomplete, so openDetails decides whether the
+            // details screen can be shown for it.
             setOnItemClickListener { _, _, pos ->
-                SecondAct.start(SecondAct.COMPLAINT_DETAILS, mapOf("pair" to getItem(pos)))
+                openDetails(getItem(pos))
             }
         }
     }
@@ -44,7 +46,8 @@
     /**
      * Some sub-reasons repeat across categories (危险行为 appears under two titles), so a sub-reason
      * alone does not identify its category; the last category's only sub-reason equals its own
-     * title.
+     * title. Every category needs at least one sub-reason: a row without any is still listed, but
+     * tapping it only shows a message, because there would be nothing to choose in the details.
      */
     val titles: ArrayList<Pair<String, List<String>>> = arrayListOf(
         Pair("色情低俗", arrayListOf("色情", "低俗", "引导私下交易")),
@@ -66,4 +69,27 @@
         adapter.submitList(titles)
     }
 
+    /**
+     * Opens the details screen for the tapped [category], or says in a toast why it stays closed.
+     * The whole pair, a category title with its list of sub-reasons, goes to the details screen
+     * under the key "pair", not just the tapped title.
+     */
+    private fun openDetails(category: Pair<String, List<String>>?) {
+        if (category == null) {
+            // The row was tapped, but the adapter holds no item at its position.
+            showProblem("该投诉类型已失效,请重新选择")
+            return
+        }
+        val (title, reasons) = category
+        if (reasons.isEmpty()) {
+            showProblem("「$title」暂无可选的投诉原因,请选择其他类型")
+            return
+        }
+        SecondAct.start(SecondAct.COMPLAINT_DETAILS, mapOf("pair" to category))
+    }
+
+    private fun showProblem(message: String) {
+        Toast.makeText(viewBind.recyclerView.context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
